FloatOnKeyboardLayout only positions itself correctly when its window starts at the top of the screen. In the lower half of a split screen, or in any window placed further down, the keyboard can go unnoticed, so the layout stays put and the popup listener hears nothing. In milder cases the layout rises too little and the anchor stays partly covered. The anchor should end up just above the keyboard wherever the window sits. A new anchor given while the keyboard is already up should take effect at once. Windows at the top of the screen must behave as today.

The listener asks the root view for its visible display frame and uses `visible.bottom` in two places: to decide whether the keyboard is up, and to work out how far the layout has to rise. That frame is expressed in screen coordinates. The values it is compared with are not: `rootHeight` is a plain height, which only equals the bottom edge of the window if the window starts at zero, and the anchor position comes from `getLocationInWindow`. The two systems agree only when the top of the window is the top of the screen.

Take a lower split-screen window whose top is at 1200 and whose height is 1200, with the keyboard leaving the screen free down to 1700. Today the test computes 1200 - 1700, which is -500, and that is not greater than 300. So `nowPopup` is false, the translation is set to 0 and no popup state is reported. With the window top taken off, the free area ends at 500 inside the window, the covered part is 700, and the keyboard is recognised. An anchor whose unshifted bottom is at 900 then needs a shift of 400, and the layout gets a translation of -400.

A smaller offset fails more quietly. With a window top of 100, a height of 2300 and `visible.bottom` at 1500, the present test gives 800 against a threshold of 575, so the keyboard is noticed. But an anchor ending at 1600 in the window is shifted by only 100, because 1500 is treated as a window position. The keyboard really starts at 1400 in window terms, so the bottom 100 pixels of the anchor remain covered. The corrected shift is 200.

I bring the one screen value into window coordinates rather than moving everything else to the screen. The obvious alternative is to call `getLocationOnScreen` on both the root and the anchor and compare in screen terms. That has a trap: when the platform pans the window content to keep a focused field in sight, the reported location of the root includes the pan. With a height of 2400, a keyboard covering 900 and a pan of 600, the root's bottom would appear at 1800 and the covered part would shrink to 300, below the threshold of 600. A keyboard that is recognised today would then be missed.

Subtracting the root's location in the window from its location on screen avoids this, since the pan is contained in both and cancels out. What is left is the top of the window itself. It needs a second two-element array beside `location`, because both readings are needed at once. `location` can then be reused for the anchor, as the root reading is finished by the time the anchor is measured.

The second gap is in `setAnchor`, which only stores the view. If the keyboard is already up, the layout keeps the shift computed for the previous anchor until some later global layout happens to run, and nothing in the setter asks for one. The setter therefore has to apply the same placement when `popup` is true. For that reason the measuring and the shifting become two private methods used by both the listener and the setter, so the coordinate conversion exists only once.

Calling `requestLayout` from the setter would also lead to a new calculation, but it costs a layout pass for something that is only a translation. While the keyboard is down the setter still just stores the view. `YqmActivity` sets its anchor right after looking the layout up and before registering its popup listener, so the keyboard is probably not up at that point and nothing moves there. If a new anchor has not been laid out yet, the immediate result can be off, but its own pending layout should bring the global layout callback and correct it.

The shift formula itself stays. The current translation is still subtracted before comparing, so repeated passes settle: in the first example the anchor's bottom reads 500 after the shift, subtracting -400 gives 900 again, and the translation remains -400. The quarter-height threshold and the fallback to the layout itself when no anchor is set also stay. For a window at the top of the screen the subtracted offset is zero, so a height of 2400, a visible bottom of 1500 and an anchor ending at 1800 give a shift of 300 both before and after.

A test should pin down the lower split-screen case, with the translation of -400 and one report of `true`, then the window offset by 100 with its shift of 200, and the unchanged result at offset zero. It should also cover a panned window that still counts as having the keyboard up, a second pass that does not add to the shift, and an anchor swapped while the keyboard is up that moves the layout without another layout pass. The class comment should state the last behaviour, since callers can now rely on it.

@@ -10,7 +10,8 @@
 /**
  * RelativeLayout that floats above the soft keyboard: when the keyboard covers the anchor view,
  * the layout is shifted up until the anchor sits just above it, and back down when the keyboard
- * goes. Each change of keyboard state is reported to the popup listener.
+ * goes. This holds wherever the window sits on the screen, and an anchor set while the keyboard is
+ * up takes effect at once. Each change of keyboard state is reported to the popup listener.
  */
 public class FloatOnKeyboardLayout extends RelativeLayout {
 
@@ -23,21 +24,16 @@
     private boolean popup;
     private final Rect visible = new Rect();
     private final int[] location = new int[2];
+    private final int[] screenLocation = new int[2];
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View root = getRootView();
-            root.getWindowVisibleDisplayFrame(visible);
-            int rootHeight = root.getHeight();
-            boolean nowPopup = rootHeight > 0 && rootHeight - visible.bottom > rootHeight / 4;
+            int rootHeight = getRootView().getHeight();
+            int visibleBottom = getVisibleBottomInWindow();
+            boolean nowPopup = rootHeight > 0 && rootHeight - visibleBottom > rootHeight / 4;
             if (nowPopup) {
-                View target = anchor != null ? anchor : FloatOnKeyboardLayout.this;
-                target.getLocationInWindow(location);
-                // Bottom of the anchor without the shift already applied.
-                float bottom = location[1] + target.getHeight() - getTranslationY();
-                float shift = bottom - visible.bottom;
-                setTranslationY(shift > 0 ? -shift : 0);
+                floatAbove(visibleBottom);
             } else {
                 setTranslationY(0);
             }
@@ -60,6 +56,9 @@
 
     public void setAnchor(View anchor) {
         this.anchor = anchor;
+        if (popup) {
+            floatAbove(getVisibleBottomInWindow());
+        }
     }
 
     public void setPopupListener(OnKeyboardPopupListener popupListener) {
@@ -77,4 +76,30 @@
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Bottom of the area left free by the keyboard, in window coordinates. The visible frame comes
+     * in screen coordinates, so the top of the window is taken off it.
+     */
+    private int getVisibleBottomInWindow() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Panned content moves both locations alike, so the difference is the window top alone.
+        root.getLocationOnScreen(screenLocation);
+        root.getLocationInWindow(location);
+        int windowTop = screenLocation[1] - location[1];
+        return visible.bottom - windowTop;
+    }
+
+    /**
+     * Shifts the layout up just enough for the anchor to end at visibleBottom (window coordinates).
+     */
+    private void floatAbove(int visibleBottom) {
+        View target = anchor != null ? anchor : this;
+        target.getLocationInWindow(location);
+        // Bottom of the anchor without the shift already applied.
+        float bottom = location[1] + target.getHeight() - getTranslationY();
+        float shift = bottom - visibleBottom;
+        setTranslationY(shift > 0 ? -shift : 0);
+    }
 }
